The functions in the request creation view model that produce the next ViewState take the current state as a trailing argument, so combining two of them means nesting calls that read in reverse order of effect. Loading a form also asks for the service and jurisdiction next to the form that already carries them, which lets the values disagree. I want these state transitions to read and combine in the order they apply, with the form as the only source of its own service and jurisdiction. The resulting states must stay exactly as they are today.

Every reducer touched here has the same shape: its own inputs come first and a `viewState: ViewState` parameter comes last. The callers run inside `updateState` lambdas where the state is already the receiver, so they write `withSelectedOption(selected, this)` and `withFormData(data, service, jurisdiction, zones, location, this)`. The trailing `this` only hands the receiver back as an argument.

The cost shows when two transitions belong together. To clear the scroll request and then apply a service, the present signatures require `withService(position, service, withoutScroll(viewState))`. The step that happens first is written innermost and last, and each further step adds another level of nesting. That probably explains why `selectPositionOption` sets `shouldScroll = true` inside its own `copy` call, although `withoutScroll` handles the opposite transition as a function of its own.

`withFormData` has a second problem. It receives `form`, and also `service` and `jurisdiction`, although the form exposes both values and `onFormDataLoaded` reads them from the same data object. Nothing in the signature ties the three together. A caller could pass form A with the service of form B, and the state would then hold a `service` that does not belong to its `requestForm`.

The natural form in Kotlin is an extension function on `ViewState`. The state becomes the receiver, the parameter list holds only real inputs, and every reducer returns a `ViewState`, so calls chain from left to right. The earlier example becomes `withoutScroll().withService(position, service)`. Inside an `updateState` lambda the receiver is implicit, so `withSelectedOption(selected)` is enough.

I consider two alternatives. Wrapping each body in `with(viewState)` would shorten the bodies but leave the signatures and the nesting as they are, and those are the actual complaint. One helper per slice, such as a function that takes a lambda over the service step, would remove some repeated `copy` calls, but it adds a layer for every slice and still does not settle how whole transitions combine.

I also keep the reducers that live inside the class where they are. The assignment step and the editable flag both read `appConfig`, so moving those reducers to the top level would force that configuration into their parameter lists. A private member extension can use the view model and the state together. The one thing to watch is name resolution: inside such a function a property of `ViewState` wins over a view model property with the same name. I still have to check that `ViewState` has no `appConfig` property of its own, though I think that is unlikely.

Loading a form is the best place to use the new shape. The present function builds the assignment step, fills the zone selector and copies the form's own fields in one call. I split it into a form part and a zone part, because the zones feed exactly two fields, `zoneSelector` and `assignmentStep`. The form part sets `service`, `requestForm`, `serviceStep` and `location`, and then chains into the zone part. `toRequestForm` and `toServiceStep` still run before `createAssignmentStepData`, and the zone selector is still filled after it, so the order of those calls does not move.

With `form` as the only source, the `Jurisdiction` type no longer appears in that signature, and its import goes as well. `onFormDataLoaded` keeps its local `service` and `jurisdiction`, since it still uses them to compute the zones and to decide whether a service was loaded. Only the call to `withFormData` becomes shorter.

Take a form whose service is S and whose jurisdiction is J, two zones Z1 and Z2, and a state whose search query is "lamp". Today the caller passes S and J separately. The result holds S as `service`, a zone selector filled with Z1 and Z2, and an assignment step built from S, J and the two zones, while the query remains "lamp". Under the new lines S and J come from the form, and the same six fields receive the same values. The query is not named in either `copy` call, so it is still "lamp".

The position case is similar. Suppose the options have the ids "a" and "b", and `selectPositionOption` receives "b" while `shouldScroll` is false. Today one `copy` stores the updated service step and sets `shouldScroll` to true. Afterwards one `copy` stores the step, and a small chained reducer raises the flag. With the id "c", `firstOrNull` gives null, `withPosition` receives null, and the error flags are still cleared. I keep that behaviour deliberately, because this work is about the form of the transitions and not about their outcome.

Shadowing needs care in two places. In `withService` the parameter `service` has the same name as a `ViewState` property, and in `withFormData` the same is true of `location`. Kotlin resolves a function parameter before a receiver property, so `service = service` and `location = location` still store the incoming value. In `updateFieldValues` the local `additionalData` becomes redundant, because the receiver property of that name gives the same object.

The small top-level reducers can shrink to expression bodies, since each one replaces a single value. Their results stay literal: `withScrollIndex(3)` stores 4, and a `ToggleChanged` event with `enabled` true stores `isDisabled` false. `withFocusedField` and `withSelectedField` both write `focusedFieldId`, but they take different event types, so I leave them as two functions. `withService` sets five fields of the service step and keeps its block body, because one line would be hard to read.

Every function whose signature changes is private, so no other file can depend on the old parameter lists. Java code elsewhere in the program keeps the view model in a static field and injects its members, and neither use touches these functions. The file comment describes the reducers as top-level functions that replace one slice, which does not cover the ones inside the class or those that set several fields. It should instead say that they are extensions on the state and can be chained.

Because the functions are private, tests have to go through the view model. One should load a form into a state with a non-empty query and check that the six form fields change and the query survives. Another should load a form without a service and check that `service` becomes null while the zone selector still receives the computed zones. A third should select a position option and check that the error flags are cleared and `shouldScroll` is true. Picking the option that is already current should still leave the state untouched.

@@ -4,8 +4,9 @@
  * onFormDataLoaded: it records analytics properties, computes zones, writes the form into state
  * through withFormData, then hands off to onServiceLoaded when a service is present and to
  * loadAddress. Every state change goes through updateState from BaseViewModel, whose lambdas run
- * against the current ViewState. The top-level functions are pure reducers that return a copy with
- * one slice replaced and every other field kept. Error handlers show dialogs from the base UI
+ * against the current ViewState. The reducers are extensions on ViewState that return a copy with
+ * only their own slices replaced and every other field kept, so they can be chained in the order
+ * they apply. Error handlers show dialogs from the base UI
  * utilities.
  */
 package app.requestcreation
@@ -43,7 +44,6 @@
 import create_request.domain.use_cases.AddressUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.model.AppType
-import domain.model.Jurisdiction
 import javax.inject.Inject
 
 @HiltViewModel
@@ -93,7 +93,7 @@
         // that would change nothing.
         if (selected != null && selected != current) {
             updateState {
-                withSelectedOption(selected, this)
+                withSelectedOption(selected)
             }
         }
     }
@@ -116,7 +116,7 @@
             jurisdiction, service
         )
         updateState(false) {
-            withFormData(data, service, jurisdiction, zones, location, this)
+            withFormData(data, zones, location)
         }
         // loadAddress runs whether or not a service exists, and only after the form data is
         // already in state.
@@ -126,61 +126,65 @@
         loadAddress()
     }
 
-    private fun withFormData(
+    /**
+     * Writes the loaded form into state, followed by the zones computed for it. The service and the
+     * jurisdiction are always the ones the form carries.
+     */
+    private fun ViewState.withFormData(
         form: RequestCreationData,
-        service: GroupNamesMapper?,
-        jurisdiction: Jurisdiction?,
         zones: List<Zone>,
-        location: LocationData?,
-        viewState: ViewState
+        location: LocationData?
     ): ViewState {
-        val formState = form.toRequestForm()
-        val dataSource = form.toServiceStep()
-        // The assignment step is built from the form's assignment section, the service, the
+        // Only these four fields and the two set by withZoneData change; search, filter,
+        // attachments and the rest of the state carry over.
+        return copy(
+            service = form.service,
+            requestForm = form.toRequestForm(),
+            serviceStep = form.toServiceStep(),
+            location = location
+        ).withZoneData(form, zones)
+    }
+
+    /**
+     * Sets the assignment step and the zone selector together, so both always show the same zones.
+     */
+    private fun ViewState.withZoneData(form: RequestCreationData, zones: List<Zone>): ViewState {
+        // The assignment step is built from the form's assignment section, service and
         // jurisdiction, the zones and appConfig.assignmentSettings.
         val assignmentStepData = createAssignmentStepData(
             form.assignmentForm(),
-            service,
-            jurisdiction,
+            form.service,
+            form.jurisdiction,
             zones,
             appConfig.assignmentSettings
         )
-        // Only these six fields change; search, filter, attachments and the rest of the state
-        // carry over.
-        return viewState.copy(
-            service = service,
-            requestForm = formState,
-            serviceStep = dataSource,
-            zoneSelector = viewState.zoneSelector.withZones(zones),
-            assignmentStep = assignmentStepData,
-            location = location
-        )
-    }
-
-    private fun selectPositionOption(position: Position?, optionId: String, viewState: ViewState): ViewState {
+        return copy(
+            zoneSelector = zoneSelector.withZones(zones),
+            assignmentStep = assignmentStepData
+        )
+    }
+
+    private fun ViewState.selectPositionOption(position: Position?, optionId: String): ViewState {
         // If no option has this id, option is null and withPosition receives null.
-        val option = viewState.serviceStep.options.firstOrNull { it.id == optionId }
-        // Error flags, loading and missing-position markers are cleared together, and shouldScroll
-        // is set so a later withoutScroll call can reset it.
-        return viewState.copy(
-            serviceStep = withPosition(viewState.serviceStep, position, option).copy(
+        val option = serviceStep.options.firstOrNull { it.id == optionId }
+        // Error flags, loading and missing-position markers are cleared together, and a scroll is
+        // requested that a later withoutScroll call can reset.
+        return copy(
+            serviceStep = withPosition(serviceStep, position, option).copy(
                 hasServiceError = false,
                 hasPositionError = false,
                 error = null,
                 isLoading = false,
                 isPositionMissing = false
-            ),
-            shouldScroll = true
-        )
+            )
+        ).withScrollRequest()
     }
 
     // Replaces the values of the matching field, or of the parent that contains it
-    private fun updateFieldValues(
+    private fun ViewState.updateFieldValues(
         field: AdditionalDataEntry,
-        values: List<FieldValue>,
-        viewState: ViewState
+        values: List<FieldValue>
     ): ViewState {
-        val additionalData = viewState.additionalData
         // Only top-level entries are walked: a direct id match gets new values, an entry
         // containing the id deeper down is rebuilt through updateChildren, and others stay as they
         // are. Example: fields [A, B(children C)] with field C leaves A alone and copies B with
@@ -194,15 +198,15 @@
                 current
             }
         }
-        return viewState.copy(
+        return copy(
             additionalData = additionalData.copy(fields = fields)
         )
     }
 
-    private fun withEditableService(viewState: ViewState): ViewState {
+    private fun ViewState.withEditableService(): ViewState {
         // Editability comes from appConfig.isServiceEditable and replaces any earlier value.
-        return viewState.copy(
-            serviceStep = viewState.serviceStep.copy(
+        return copy(
+            serviceStep = serviceStep.copy(
                 isEditable = appConfig.isServiceEditable
             )
         )
@@ -265,11 +269,8 @@
 /**
  * The stored index is one past the given one, so index 3 is stored as 4.
  */
-private fun withScrollIndex(index: Int, viewState: ViewState): ViewState {
-    return viewState.copy(
-        scrollIndex = index + 1
-    )
-}
+private fun ViewState.withScrollIndex(index: Int): ViewState =
+    copy(scrollIndex = index + 1)
 
 /**
  * Success reports false and failure reports true, so the flag marks failure; the result map and
@@ -286,77 +287,52 @@
 /**
  * Adding the attachment is delegated to addAttachment on the current list.
  */
-private fun withAddedAttachment(event: ViewEvent.AttachmentAdded, viewState: ViewState): ViewState {
-    return viewState.copy(
-        attachments = viewState.attachments.addAttachment(event.attachment)
-    )
-}
+private fun ViewState.withAddedAttachment(event: ViewEvent.AttachmentAdded): ViewState =
+    copy(attachments = attachments.addAttachment(event.attachment))
+
+/**
+ * Requests a scroll; the request stays in state until withoutScroll resets it.
+ */
+private fun ViewState.withScrollRequest(): ViewState =
+    copy(shouldScroll = true)
 
 /**
  * Resets the scroll request that selectPositionOption sets.
  */
-private fun withoutScroll(viewState: ViewState): ViewState {
-    return viewState.copy(
-        shouldScroll = false
-    )
-}
+private fun ViewState.withoutScroll(): ViewState =
+    copy(shouldScroll = false)
 
 /**
  * Stores the event's field id as the focused field, the same effect withSelectedField has.
  */
-private fun withFocusedField(event: ViewEvent.FieldFocusChanged, viewState: ViewState): ViewState {
-    return viewState.copy(
-        additionalData = viewState.additionalData.copy(
-            focusedFieldId = event.fieldId
-        )
-    )
-}
-
-private fun withSelectedOption(option: FilterOption, viewState: ViewState): ViewState {
-    return viewState.copy(
-        filter = viewState.filter.copy(
-            selectedOption = option
-        )
-    )
-}
+private fun ViewState.withFocusedField(event: ViewEvent.FieldFocusChanged): ViewState =
+    copy(additionalData = additionalData.copy(focusedFieldId = event.fieldId))
+
+private fun ViewState.withSelectedOption(option: FilterOption): ViewState =
+    copy(filter = filter.copy(selectedOption = option))
 
 /**
  * The flag is stored inverted, so enabled true gives isDisabled false.
  */
-private fun withEnabledFlag(event: ViewEvent.ToggleChanged, viewState: ViewState): ViewState {
-    return viewState.copy(
-        additionalData = viewState.additionalData.copy(
-            isDisabled = !event.enabled
-        )
-    )
-}
+private fun ViewState.withEnabledFlag(event: ViewEvent.ToggleChanged): ViewState =
+    copy(additionalData = additionalData.copy(isDisabled = !event.enabled))
 
 /**
  * Replaces only the query text and keeps the rest of the search state.
  */
-private fun withSearchQuery(event: ViewEvent.SearchQueryChanged, viewState: ViewState): ViewState {
-    return viewState.copy(
-        search = viewState.search.copy(
-            query = event.query
-        )
-    )
-}
-
-private fun withSelectedField(event: ViewEvent.FieldSelected, viewState: ViewState): ViewState {
-    return viewState.copy(
-        additionalData = viewState.additionalData.copy(
-            focusedFieldId = event.fieldId
-        )
-    )
-}
+private fun ViewState.withSearchQuery(event: ViewEvent.SearchQueryChanged): ViewState =
+    copy(search = search.copy(query = event.query))
+
+private fun ViewState.withSelectedField(event: ViewEvent.FieldSelected): ViewState =
+    copy(additionalData = additionalData.copy(focusedFieldId = event.fieldId))
 
 /**
  * Marks the service as selected and expands the step; isPositionMissing is true exactly when no
  * position was supplied.
  */
-private fun withService(position: Position?, service: GroupNamesMapper?, viewState: ViewState): ViewState {
-    return viewState.copy(
-        serviceStep = viewState.serviceStep.copy(
+private fun ViewState.withService(position: Position?, service: GroupNamesMapper?): ViewState {
+    return copy(
+        serviceStep = serviceStep.copy(
             service = service,
             error = null,
             isServiceSelected = true,
